Paging the home news list is fragile. A load-more started while another request is still running asks for the same page twice and appends it twice. A refresh that overlaps a load-more can get the old page appended to the fresh list, and whichever request finishes first stops both animations. The cursor comes from the filtered list, so unsupported articles at the end of a page are fetched again on every pull. After the server reports no more news, each pull still sends a request. Refresh and load-more should keep the list consistent and stop at the end.

Right now the fragment keeps almost no paging state. `getHomePagerBannerAndNew` posts a request and drops whatever `x.http().post` returns. `CallBackHomePagerBannerAndNews` knows only `isAdd`. `onLoadMore` takes its cursor from the last element of `mListArticleListInfo`. Each new request therefore knows nothing about the one before it, and each response is applied no matter what happened in the meantime.

I see four weaknesses, and all of them come from this missing state. The first is double requests. `onLoadMore` checks only that the list is non-empty. If the listener fires again before the first response arrives, it reads the same last article and posts the same `lastId`, `lastSortNo` and `lastOnlineTime` a second time. Both responses then append, so the same page shows up twice.

The second is overlap between refresh and load-more. Say a load-more with cursor X is in flight and the user pulls to refresh. If the refresh response arrives first, it clears `mListArticleListInfo` and fills in the fresh first page. The late load-more response then appends the page after X to that new list. That page belongs to a list that no longer exists, so the result is probably duplicates or articles out of order. Also, `onFinished` always calls `stopLoadAndRefresh`, so the first request to finish stops both the refresh spinner and the footer even though the other request is still running.

The third is the cursor. `DataTools.filterOnSupportNews` runs before `addAll`, and the cursor is the last element of the filtered list. Take a page of ids 101 to 105 where 104 and 105 are unsupported. Today the next load-more sends lastId "103", so the server probably returns 104 and 105 again at the start of the next page, only for them to be filtered out once more. If every item on a page is unsupported, nothing is appended, the cursor does not move, and each pull asks for that same page again without ever getting past it.

The fourth is the end of the list. An empty `news` array shows "没有更多数据", but nothing records it. The next pull sends the same request and gets the same empty answer.

For the overlap, I'll keep the `Callback.Cancelable` that `x.http().post` returns as the in-flight request, and give every news request a number from a counter field. Each callback stores its number and considers itself current only while that number is still the latest. A refresh cancels whatever is in flight. A stale callback, whether it was cancelled or just outrun, ignores both its success and its finish. That guard in `onFinished` is what stops a superseded request from ending the new request's animation or clearing its in-flight mark.

One ordering detail matters. I bump the counter before calling `cancel()`. If cancellation delivers `onFinished` right away, the old callback already sees itself as stale and does nothing, instead of taking itself for current and nulling the field just before the new request is stored. I'm relying on xUtils delivering callbacks later through the main thread, so `onFinished` cannot run before `post` has returned and the result is stored in the field. That is probably so, but it still has to be checked. If it were wrong, the in-flight mark could stick and block load-more.

Cancelling alone would not cover a response that has already been dispatched, and the counter alone would leave the useless request running. The counter is the real guarantee, and cancelling saves the network work. Keying the guard on the cursor would not help either, because two refreshes have the same empty cursor.

For double requests, `onLoadMore` does nothing new while a request is in flight and only finishes the footer. I call `stopLoadMore` and hide the footer directly rather than calling `stopLoadAndRefresh`, so that a running refresh keeps its spinner. This also means load-more can never supersede a refresh, and refresh is the only path that cancels anything.

For the cursor, I store the raw last article of each page in a field before filtering and page from its id, sortNo and onlineTime. In the example above, the next request sends "105", and an all-unsupported page still moves the cursor forward. I considered adding a way to call the filter that returns the skipped tail, but it belongs to another class and the raw list is already in hand. The field starts as null, and a refresh response sets it back to null before reading the new page. A refresh whose items are all filtered out now leaves an empty list with a valid cursor, so load-more can still move past it, which the old list-based check could not.

For the end of the list, an empty `news` array on a load-more sets a no-more flag. Later load-mores then show the same toast and finish at once without a request, and the next refresh response clears the flag. An empty refresh does not set the flag. Its cursor is null anyway, so load-more already stops there. I keep the toast on both paths so the user sees the same message as before.

Some comments become false and need mending. The field comment on `mListArticleListInfo` says its last element is the paging cursor. The comment above the filter says unsupported items never reach the cursor, and now they set it. The doc comment of `stopLoadAndRefresh` lists its callers, which now include the latest request's `onFinished`, the no-cursor branch and the end-of-list branch. The banner handling, the recommendation scan, the request parameters and `getInstance` all stay the same, so `F1_firstf` and the shell test are unaffected. The callback class is private to this class, so adding the number parameter affects no other file.

Now two concrete runs. A load-more with cursor "103" is in flight, and the user refreshes. Today, if the refresh response lands first, the later load-more appends the page after "103" to the new list. With the change, the refresh takes number n+1 and cancels the request numbered n. If a response for n arrives anyway, it returns immediately, and its `onFinished` leaves the spinner alone. In the second run, a load-more response has `news` as an empty array. Today each further pull posts the same request. With the change, the next pull shows the toast and sends nothing.

A test should pin down several behaviours. A response with an outdated number changes neither `mListArticleListInfo` nor the banner lists. Two quick load-mores lead to one post. The cursor sent after a page whose tail is filtered out is the raw last id. An empty load-more stops further posts until a refresh succeeds. A stale `onFinished` leaves the current request's animation running.

@@ -68,10 +68,31 @@
 
 	/**
 	 * The same instance is handed to the adapter and then mutated in place, each time followed by
-	 * notifyDataSetChanged. Refresh clears it, load-more appends to it, and its last element is
-	 * the paging cursor.
+	 * notifyDataSetChanged. Refresh clears it and load-more appends to it. The paging cursor is
+	 * kept separately in mLastNewsInfo, because unsupported items are filtered out of this list.
 	 */
 	private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo;
+	/**
+	 * Last article of the most recent news page as the server sent it, before unsupported items
+	 * were filtered out. Its id, sortNo and onlineTime are the next load-more cursor. Null until a
+	 * page with news arrives, and cleared when a refresh response arrives.
+	 */
+	private NewListItemDataClass.NewListInfo mLastNewsInfo;
+	/**
+	 * The news request still in flight, or null. A refresh cancels it, and no load-more starts
+	 * while it is set, so the same page is never requested twice.
+	 */
+	private Callback.Cancelable mNewsRequest;
+	/**
+	 * Counts news requests. A callback whose number is no longer the latest ignores its response
+	 * and its finish, so a page from before a refresh is never appended to the refreshed list.
+	 */
+	private int mNewsRequestSeq = 0;
+	/**
+	 * Set when a load-more returns no news. Later load-mores are answered locally until the next
+	 * refresh response arrives.
+	 */
+	private boolean mNoMoreNews = false;
 	/**
 	 * Banner entries kept in the order of infos, so the carousel position passed to onImageClick
 	 * indexes this list.
@@ -227,13 +248,27 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Paging continues from the last article shown. With an empty list there is no
-				// cursor, so nothing is requested and the footer is finished right away.
-				if (mListArticleListInfo!=null  && mListArticleListInfo.size() > 0) {
-					// The last article's id, sortNo and onlineTime become lastId, lastSortNo and
+				// While a request is in flight its result is still unknown, so another page with
+				// the same cursor would be appended twice. Only the footer is finished, so a
+				// running refresh keeps its animation.
+				if (mNewsRequest != null) {
+					xlvHomePagerView.stopLoadMore();
+					xlvHomePagerView.mFooterView.hide();
+					return;
+				}
+				// The server already answered that nothing follows the cursor.
+				if (mNoMoreNews) {
+					showToast("没有更多数据");
+					stopLoadAndRefresh();
+					return;
+				}
+				// Paging continues from the last article the server sent, even when it was
+				// filtered out of the list. Without a cursor nothing is requested and the footer
+				// is finished right away.
+				if (mLastNewsInfo != null) {
+					// The cursor's id, sortNo and onlineTime become lastId, lastSortNo and
 					// lastOnlineTime, with isAdd true so results are appended.
-					NewListItemDataClass.NewListInfo info = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
-					getHomePagerBannerAndNew(true, info.id, info.sortNo, info.onlineTime);// 加载banner和推荐列表
+					getHomePagerBannerAndNew(true, mLastNewsInfo.id, mLastNewsInfo.sortNo, mLastNewsInfo.onlineTime);// 加载banner和推荐列表
 				} else {
 					stopLoadAndRefresh();
 				}
@@ -401,6 +436,15 @@
 
 	// 获取栏目下的新闻列表
 	private void getHomePagerBannerAndNew(boolean isAdd, String lastId,String lastSortNo, String lastOnlineTime) {
+		// Numbered before any cancel, so the superseded callback already sees itself as stale
+		// when it finishes.
+		final int seq = ++mNewsRequestSeq;
+		// A refresh supersedes whatever is still loading, including a load-more whose page
+		// belongs to the list being replaced.
+		if (!isAdd && mNewsRequest != null) {
+			mNewsRequest.cancel();
+			mNewsRequest = null;
+		}
 		RequestParams params3 = new RequestParams(Net.URL+ "info/news.html");
 		params3.addBodyParameter("appId", Configs.appId);
 		params3.addBodyParameter("v", "4");
@@ -413,25 +457,41 @@
 		params3.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		// The returned params replace the local variable before posting.
 		params3 = HttpsUtils.setXtuilsHttps(params3);
-		// Asynchronous: the lists change only later, inside the callback.
-		x.http().post(params3, new CallBackHomePagerBannerAndNews(isAdd));
+		// Asynchronous: the lists change only later, inside the callback, and only if this is
+		// still the latest request by then.
+		mNewsRequest = x.http().post(params3, new CallBackHomePagerBannerAndNews(isAdd, seq));
 	}
 
 	// 获取栏目下的新闻列表
 	private class CallBackHomePagerBannerAndNews extends MainCallBack {
 		private boolean isAdd;
-
-		public CallBackHomePagerBannerAndNews(boolean isAdd) {
+		private int seq;
+
+		public CallBackHomePagerBannerAndNews(boolean isAdd, int seq) {
 			this.isAdd = isAdd;
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a newer news request has started, whether or not this one was cancelled.
+		 */
+		private boolean isCurrent() {
+			return seq == mNewsRequestSeq;
 		}
 
 		@Override
 		public void onMySuccess(String result) {
+			// A superseded response belongs to a list that no longer exists.
+			if (!isCurrent()) {
+				return;
+			}
 			NewListItemDataClass nlidc = new NewListItemDataClass();
 			nlidc.getDataClassFromStr(result);
 			// On refresh everything is cleared first, so a response with no news leaves the list
-			// empty.
+			// empty. The cursor and the end-of-list mark start over as well.
 			if (!isAdd) {
+				mLastNewsInfo = null;
+				mNoMoreNews = false;
 				mListArticleListInfo.clear();
 				mListBannerListInfo.clear();
 				infos.clear();
@@ -488,12 +548,20 @@
 			if (nlidc.data != null && nlidc.data.news != null) {
 				if (nlidc.data.news.size() > 0) {
 					
+					// The cursor is taken before filtering. Taken from the filtered list, a page
+					// whose tail is unsupported would be fetched again, and a page of only
+					// unsupported items would be fetched again on every pull.
+					mLastNewsInfo = nlidc.data.news.get(nlidc.data.news.size() - 1);
 					// Unsupported items are removed before appending, so they never reach the
-					// adapter or the paging cursor.
+					// adapter.
 					nlidc.data.news = DataTools.filterOnSupportNews(nlidc.data.news, "", "");//过滤不支持的新闻
 					mListArticleListInfo.addAll(nlidc.data.news);
 					mNewsListAdapter.notifyDataSetChanged();
 				} else {
+					// After a load-more this marks the end, so later load-mores stop asking.
+					if (isAdd) {
+						mNoMoreNews = true;
+					}
 					showToast("没有更多数据");
 				}
 			}
@@ -515,6 +583,12 @@
 
 		@Override
 		public void onFinished() {
+			// A superseded request must not end the animation of the request that replaced it,
+			// nor clear its in-flight mark.
+			if (!isCurrent()) {
+				return;
+			}
+			mNewsRequest = null;
 			stopLoadAndRefresh();
 		}
 
@@ -585,8 +659,8 @@
 	}
 
 	/**
-	 * Called from onFinished and from a load-more that has no cursor. It ends both animations and
-	 * hides the footer.
+	 * Called from the latest request's onFinished and from a load-more that has no cursor or has
+	 * reached the end. It ends both animations and hides the footer.
 	 */
 	private void stopLoadAndRefresh() {
 		xlvHomePagerView.stopRefresh();
